The check that a case has a servis connection before a timestamp is set repeats the same Swedish error text in three places, spread through nested conditions. A wording change could easily miss one, and the rule itself is hard to read. Simplify it so the failure is stated once. Which cases pass, which fail and the message shown must stay exactly the same.

The process method asks one yes-or-no question: does this case have a servis connection? Today the answer is scattered. One throw sits in the else branch for cases that are not a MainConnectionCase, one sits inside the try when getDBHandler().getCaseServisInfo(caseData) returns null, and one sits in the catch for DataNotFoundException. All three build the same LogicException from the same literal and the same initiatedByTimestamp.getHeader() call. Nothing keeps the three texts in step, and the reader has to compare them to find out that they really are equal. The accepted case is not stated anywhere; it is simply what happens when no throw is reached.

I want to separate the question from the reaction to it. A private boolean method, hasServisInfo, takes a MainConnectionCase and answers true or false, and process throws once if the type is wrong or the answer is false. A smaller option is a helper that only builds the exception, called from the three spots. That would remove the repeated text but leave the nesting and the throw inside the try as they are, so the rule would be no easier to follow. The type test stays in process, so the existing comment about other case types still sits right above the condition it describes, and the cast is only evaluated once instanceof has succeeded.

Two examples. Take a timestamp with the header Inkopplad and a MainConnectionCase whose getCaseServisInfo() is null, where the lookup throws DataNotFoundException. The present lines throw from the catch with "Kan ej sätta tidsläge: Inkopplad. Det finns ingen serviskoppling på ärendet". With the new lines hasServisInfo returns false and process throws a LogicException with that same text. If the case already carries a servis info object, the present lines skip the lookup and return normally; the new ones return true before reaching the database handler, and process again returns normally.

The finer points need to hold as well. A null case fails instanceof, so it still ends in the LogicException. The header is still read only on failure, so a passing check never touches the timestamp. Only DataNotFoundException is turned into a missing connection; any other ApplicationException from the lookup must keep propagating, which is why the helper declares throws ApplicationException just as process does. The caught exception is not attached as a cause today, and I leave that alone. The loaded value is compared with null and never set on the case, as now. Since the local variable of type CaseServisInfoData disappears, its import has no remaining purpose here and should go too.

A test should pin down five outcomes: another case type fails, info already on the case passes without a lookup, a lookup that returns an object passes, a lookup that returns null fails, and a lookup that throws DataNotFoundException fails. The three failures should be compared on the complete message, header included, since that is the text that must not drift. One more case, where the lookup throws a different ApplicationException, would guard against the helper swallowing too much.

@@ -16,7 +16,6 @@
 import com.lannezo.exception.LogicException;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.data.cases.MainConnectionCase;
-import com.lannezo.wms.casehandling.data.caseservisinfo.CaseServisInfoData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 /*
@@ -45,27 +44,27 @@
   public void process(BaseCaseData inCaseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
     // Any other case type fails the check outright.
-    if (inCaseData instanceof MainConnectionCase) {
-
-      MainConnectionCase caseData = (MainConnectionCase)inCaseData;
-      CaseServisInfoData caseServisInfoData = caseData.getCaseServisInfo();
-      
-      if (caseServisInfoData == null) {
-        try {
-          caseServisInfoData = getDBHandler().getCaseServisInfo(caseData);
-          if (caseServisInfoData == null) {
-            throw new LogicException("Kan ej sätta tidsläge: " + initiatedByTimestamp.getHeader() + ". Det finns ingen serviskoppling på ärendet" );
-          }
-        } catch (DataNotFoundException e) {
-          // A not-found lookup is turned into the same LogicException as a null result, so callers
-          // see one error for a missing connection.
-          throw new LogicException("Kan ej sätta tidsläge: " + initiatedByTimestamp.getHeader() + ". Det finns ingen serviskoppling på ärendet" );
-        }
-      }
-    } else {
+    if (!(inCaseData instanceof MainConnectionCase) || !hasServisInfo((MainConnectionCase)inCaseData)) {
       throw new LogicException("Kan ej sätta tidsläge: " + initiatedByTimestamp.getHeader() + ". Det finns ingen serviskoppling på ärendet" );
     }
 
   }
 
+
+  /** Tells whether servis info is set on the case or, failing that, can be found in the database. */
+  private boolean hasServisInfo(MainConnectionCase caseData) throws ApplicationException {
+
+    if (caseData.getCaseServisInfo() != null) {
+      return true;
+    }
+
+    try {
+      return getDBHandler().getCaseServisInfo(caseData) != null;
+    } catch (DataNotFoundException e) {
+      // A not-found lookup means the same as a null result: the connection is missing.
+      return false;
+    }
+
+  }
+
 }
